A payment detail row shows wrong things when a detail has fields missing. A detail without an amount shows the word "null". A detail with no start or end date crashes the whole bill list while it is being built. A date with a leading space shows as an empty date. The signed marker is only ever switched on, never off, so a reused row can keep it for a detail without an agreement. Each row should show only its own detail, with empty text for missing values and no crash.

Each row's content is set in getView from a single PrepayDetail. Most fields are handled in both directions. The declare-method views and the late-fee block are shown for a usable value and hidden otherwise, so a row never keeps a state left over from other data. Three fields do not follow that pattern: the signed marker, the dates and the amount.

The signed marker is the first. When getAgreement() is non-null, signedText is set to VISIBLE. There is no branch that hides it. The adapter expects reuse: when convertView is non-null it takes the holder from the tag and writes over the views. A recycled row that once showed the marker would therefore keep it for a detail that has no agreement. The bill list calls getView with a null view every time, so today every row comes fresh from the layout. Even so, the visibility then depends on whatever the layout declares rather than on the detail. I want the marker hidden explicitly when there is no agreement, in the same way the method views are handled.

The dates are the second. The comment already says both dates must be non-null, because getStartDate().split(" ") and getEndDate().split(" ") are called directly. A detail without a date throws a NullPointerException. That happens inside the bill adapter's loop that builds the detail block, so one incomplete detail takes down the whole list. There is a second fault in the same lines. For " 2019-01-01", split(" ") gives an empty first element, and index 0 is what the row shows, so the row shows an empty date even though a date is there. I will move the "text before the first space" rule into a small private helper in this class. It returns empty text for null, trims the value first, and cuts at the first space if there is one.

I prefer one helper over two more inline null checks around split. Both dates need identical treatment, and the helper puts the rule in one place, next to the comment that explains it. Using indexOf and substring also avoids building an array just to read its first element.

The amount is the third. "" + detail.getAmount() turns a null amount into the four characters "null" on screen. The late-fee text beside it already maps null to empty text, so the amount should behave the same way. I assign the amount to an Object local before testing it. That compiles whatever the getter returns, boxed or primitive, and a non-null amount still goes through the same "" + amount concatenation, so its text does not change.

Some examples. A detail with start "2019-01-01 00:00:00" shows "2019-01-01" today and still shows "2019-01-01". A start of " 2019-01-01" shows "" today and "2019-01-01" with the helper. A null end date throws today and shows empty text with the helper. A null amount shows "null" today and "" afterwards. An amount of 12.5 still shows "12.5". A detail with a null agreement shown in a reused row that had the marker keeps it visible today and hides it afterwards.

Some things stay exactly as they are: the late-fee logic, the declare-method logic, the order in which the end and start texts are set, and the fact that only the first space-separated part of a date is shown. The comment above the date lines currently states the non-null requirement, which is no longer true, so I rewrite it to describe trimming and empty text for a missing date. The marker comment also gains its hidden case. Callers see no new name: the helper is private, and getCount, getView and the constructor keep their signatures.

A test should cover several cases. It should build rows for details with a null start date, a null end date, a date with a leading space and a date with a time part, and check the date texts, including that no exception is thrown. It should check that a null amount gives empty text and a numeric amount gives its usual string. It should also pass an inflated row back in as convertView for a detail without an agreement and confirm that signedText ends up GONE.

@@ -85,9 +85,12 @@
 
 		PrepayDetail detail = details.get(position);
 
-		// A non-null agreement shows the signed marker.
+		// A non-null agreement shows the signed marker; otherwise it is hidden, so a reused row
+		// never keeps the marker of an earlier detail.
 		if(detail.getAgreement() != null){
 			viewHolder.signedText.setVisibility(View.VISIBLE);
+		}else{
+			viewHolder.signedText.setVisibility(View.GONE);
 		}
 
 		viewHolder.productName.setText(detail.getProductName());
@@ -113,18 +116,31 @@
 			viewHolder.lateFeeLayout.setVisibility(View.GONE);
 		}
 
-	    // Only the text before the first space is shown, so a value with a part after a space
-	    // loses that part and a value with no space shows whole; both dates must be non-null here.
-	    String[] dateArr = detail.getStartDate().split(" ");
-	    String[] endArr = detail.getEndDate().split(" ");
-
-		viewHolder.endDateText.setText(endArr[0]);
-		viewHolder.startDateText.setText(dateArr[0]);
-		viewHolder.amountText.setText("" + detail.getAmount());
+		// Only the text before the first space is shown, so a value with a part after a space
+		// loses that part and a value with no space shows whole; surrounding spaces are ignored
+		// and a missing date shows as empty text.
+		viewHolder.endDateText.setText(datePart(detail.getEndDate()));
+		viewHolder.startDateText.setText(datePart(detail.getStartDate()));
+		// A missing amount shows as empty text rather than the word "null".
+		Object amount = detail.getAmount();
+		viewHolder.amountText.setText(amount == null ? "" : "" + amount);
 		// A null fee gets empty text, and the block holding it is already hidden in that case.
 		viewHolder.lateFeeText.setText(detail.getLateFee() == null ? "" : detail.getLateFee().toString());
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the date part of a date value: the trimmed text up to its first space, or empty
+	 * text when the value is null.
+	 */
+	private String datePart(String value) {
+		if (value == null) {
+			return "";
+		}
+		String trimmed = value.trim();
+		int space = trimmed.indexOf(' ');
+		return space < 0 ? trimmed : trimmed.substring(0, space);
 	}
 
 	class DetailViewHolder {
